Answering a job invitation happens on a single tap today. Pressing agree or refuse sends the answer to the server at once, and the answer is final: the row loses both buttons once the server accepts it. There is no way to take back a mistaken tap on refuse. While the request runs nothing shows it is busy, so the user may tap again and send a second request. Ask the user to confirm before an answer is sent. Then show a modal progress indicator until the server replies or fails.

Right now the agree and refuse CardViews each get an OnClickListener whose onClick builds the params map and calls RequestUtils.personAgreeInvite or RequestUtils.personRefuseInvite straight away. A successful reply sets userStatus to 1 or 2. Both of those statuses lead to layouts that hide the agree and refuse cards. A mis-tap on refuse, which sits right next to agree, therefore becomes a permanent refusal. The user gets no second chance and no way to undo it from this screen.

The other gap is feedback while the request is in flight. The constructor creates a ProgressDialog with the spinner style. None of the agree or refuse handlers ever shows or dismisses it, and it is probably unused anywhere else in the class. During the round trip the buttons stay visible and tappable. A second tap sends a second identical request, and each reply then runs the redraw on its own.

I want two things per answer. First, a confirmation dialog with a cancel and a confirm button; only confirm sends the request. Second, once the request is sent, the existing spinner shows with a short message and cannot be cancelled. It closes as soon as the success or error listener runs. The spinner is modal, so it also covers the list and blocks a repeat tap for as long as the request is pending.

For the confirmation, the file already has a pattern I can reuse. The phone-call handlers build an AlertDialog.Builder with the title, an empty "取消" negative button and a "确定" positive button. I follow the same shape in one small private helper, which takes a title, the action to run and the view that was clicked. On confirm it calls the action's onClick with that view. I don't want to copy that builder into both the agree and the refuse branch. The call-phone dialog is already repeated three times, and adding two more copies would make things worse.

To plug the helper in without reindenting the whole body of the agree and refuse handlers, I keep each existing anonymous OnClickListener as it is. I only assign it to a final local, agreeAction or refuseAction, instead of passing it to setOnClickListener. The card then gets a thin listener that calls the helper with the matching title and that local. The request-building code, the recycle guard on finalHolder.msg and the redraw of the agreed layout all stay the same; they just run one step later.

The spinner calls go where the code already has clear boundaries. The dialog is shown right before the RequestUtils call, after the params are built. It is dismissed as the very first statement of each onResponse and each onErrorResponse. Placing the dismiss first matters. The agree and refuse success paths return early when the holder has been recycled for another message, and a missing or non-numeric "result" makes getInt throw a JSONException that is only printed. If the dismiss came after the getInt check or after the guard, either case would leave a non-cancellable spinner on screen forever. Putting it at the top of the callback covers every path out of it.

In the constructor I add a message for the spinner and call setCancelable(false). Without that, the back key would close the spinner while the request is still pending. That reopens the door to a second tap and makes the indicator untrustworthy. Volley ends every request that is not cancelled in one of its two listeners, timeouts included, so a non-cancellable dialog will still be closed.

Only one ProgressDialog exists per adapter, and it is shared by all rows. That fits, because the dialog is modal and at most one answer can be in flight at a time. The ProgressDialog and the AlertDialog both need a window token. The adapter's context is already used for AlertDialog in the call-phone handlers, so it is probably an Activity, and that holds for the new dialogs as well.

Some behaviour stays exactly as it is. A non-1 result on agree or refuse still shows the "服务器开小差了，=^.^=" toast and leaves the status at 0, so the buttons remain for another try. A network failure on agree still shows that toast. A failed refuse is still only logged, with no toast. The comment above the refuse error listener says so, and I rephrase it to also mention that the spinner closes. The file's header comment says the agree and refuse clicks send the invite id. That is no longer literally true, so I adjust it to say the clicks first ask for confirmation.

Here is an example. A pending invitation (userStatus 0, isDelete 0) is on screen, and the user taps refuse. Today personRefuseInvite goes out immediately. If "result" is 1, the row switches to "您已拒绝" and the buttons are gone. With the change, a dialog titled "确定拒绝该邀请吗？拒绝后无法更改。" appears first. Pressing 取消 sends nothing, and the row still shows both buttons. Pressing 确定 shows the spinner with "正在提交，请稍候…", sends the request, and closes the spinner on the reply. Only then does the row switch to "您已拒绝". Tapping agree goes the same way with the title "确定同意该邀请吗？". On success the row shows "您已同意" with the chat and call icons.

A second example covers failure. The user confirms agree and the network is down. Today the error toast appears and the row is unchanged. Now the spinner shows, the error listener dismisses it first, and the same toast follows. The row is unchanged, so agree can be pressed again, and it asks for confirmation once more.

One edge remains. Two very fast taps on the same card before the first confirmation dialog is drawn could stack two confirmation dialogs. Confirming both would still send two requests, but the spinner from the first confirm covers the second dialog, so in practice this needs deliberate effort. A test should check several things. Cancelling the confirmation sends no request. Confirming shows the spinner, and the back key does not close it. The spinner closes on a success reply, on a non-1 result, on a malformed reply without "result", on a network error, and when the row has been recycled for another message before the reply arrives.

@@ -2,7 +2,8 @@
  * Shows a list of ComInviteMsg job invitations as rows and lets the user answer each pending one.
  * getView reuses or inflates a row, caches its child views in a ViewHolder, and fills in the
  * company logo, name, job title, date and unread dot. It then picks a layout from the message's
- * userStatus and isDelete pair. Agree and refuse clicks send the invite id through RequestUtils; a
+ * userStatus and isDelete pair. Agree and refuse clicks ask for confirmation first and then send
+ * the invite id through RequestUtils behind a modal progress spinner; a
  * successful reply updates the message object and redraws the row only while the holder still
  * shows that message. Touching an unread row marks it read and lowers the invite count stored by
  * PersonPrefUtils.
@@ -67,6 +68,10 @@
         this.context = context;
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("正在提交，请稍候…");
+        // The spinner stays until the request's listener closes it, so the back key cannot hide
+        // it while an answer is still pending.
+        dialog.setCancelable(false);
     }
 
     /**
@@ -165,7 +170,8 @@
             holder.callPhone.setVisibility(View.GONE);
             holder.agree.setVisibility(View.VISIBLE);
             holder.refuse.setVisibility(View.VISIBLE);
-            holder.agree.setOnClickListener(new View.OnClickListener() {
+            // Runs only after the user confirms the answer in confirmAnswer.
+            final View.OnClickListener agreeAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The request sends three values: the invitation id, the user id converted to
@@ -175,9 +181,15 @@
                     params.put("uid", String.valueOf(msg.getUserId()));
                     params.put("usertype", "#8ga2R");
 
+                    // The modal spinner covers the list until a listener below closes it, so the
+                    // answer cannot be sent twice while the request is pending.
+                    dialog.show();
                     RequestUtils.personAgreeInvite(params, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Closed first so that the early return and a JSONException below
+                            // cannot leave the spinner on screen.
+                            dialog.dismiss();
                             Log.e("fsw", response.toString());
                             try {
                                 // Success is a "result" value of 1. A missing or non-numeric
@@ -269,6 +281,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            dialog.dismiss();
                             // Covers network failures and HTTP error responses. The row is left
                             // unchanged, so the user can press agree again.
                             Log.e("fsw", error.toString());
@@ -276,8 +289,14 @@
                         }
                     });
                 }
+            };
+            holder.agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmAnswer("确定同意该邀请吗？", agreeAction, v);
+                }
             });
-            holder.refuse.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener refuseAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Map<String, Object> params = new HashMap<>();
@@ -285,9 +304,11 @@
                     params.put("uid", String.valueOf(msg.getUserId()));
                     params.put("usertype", "#8ga2R");
 
+                    dialog.show();
                     RequestUtils.personRefuseInvite(params, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            dialog.dismiss();
                             try {
                                 if (response.getInt("result") == 1){
                                     Log.e("fsw", response.toString());
@@ -315,13 +336,20 @@
                             }
                         }
                     }, new Response.ErrorListener() {
-                        // Unlike agree, a failed refuse request is only logged and the user gets
-                        // no toast.
+                        // Unlike agree, a failed refuse request only closes the spinner and is
+                        // logged; the user gets no toast.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            dialog.dismiss();
                             Log.e("fsw", error.toString());
                         }
                     });
+                }
+            };
+            holder.refuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmAnswer("确定拒绝该邀请吗？拒绝后无法更改。", refuseAction, v);
                 }
             });
         }
@@ -495,6 +523,27 @@
     }
 
     /**
+     * Asks the user to confirm an answer to an invitation. Once the server accepts an answer the
+     * row no longer offers agree or refuse, so the request is only sent after the positive button.
+     */
+    private void confirmAnswer(String title, final View.OnClickListener action, final View v) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(v);
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
      * Stored as the row's tag so child views are looked up only once per inflated row. msg tells
      * the asynchronous callbacks which invitation the row is showing right now.
      */
